When a chapter file already exists at the local path, the chapter request reports it as downloaded, however little the file holds. A copy left empty or cut short by an interrupted download is then served as finished on every later request and is never fetched again. Only a complete local copy should count as downloaded. An incomplete one should go through the normal status check and download path.

Today buildChapterInfo creates a File from the local path once the buy condition passes. It then relies on f.exists() alone. If that is true, it sets progress and download status to 1, fills filePath and fileHash, and saves the page through the cache, all without looking at the file's contents. The download request already carries an expected size, since downloadInfo.getByteSize() is passed to getDownloadTask. So the request knows how large the chapter should be, but the local shortcut ignores that. A truncated file left by an earlier failed or interrupted download matches the shortcut forever, and the reader gets a broken chapter with status 1.

I want one private predicate, isLocalCopyComplete, to replace the bare existence test. It accepts a local copy only when the path is a regular file, its length is greater than zero, and its length equals the expected byte size whenever that size is known (greater than 0). When the size is not known, any non-empty file still counts. That keeps the shortcut for callers that never fill in a size. I use isFile rather than exists so that a directory sitting at the path is not taken for a chapter. I also considered deleting the stale file before downloading. I leave that alone, because the download task is handed the same local path and probably writes the file itself. Removing files here would add a side effect that the rest of the method does not have.

With the predicate in place, an incomplete file falls into the existing else branch. That branch runs applyStatusToResponse first, returns early on a rejected status, then calls getDownloadTask. It accepts only code 200, and any other result gives -1 with the error message. So an incomplete copy behaves exactly like a missing one, including the early return that skips the commit. That is a visible difference for callers: a chapter that used to come back as 1 from a truncated file can now come back as -1, or with the status check's result. The comment above the branch has to say this, since it currently claims any existing file counts as downloaded. Nothing else in the method changes. The -4 buy check, the URL and path checks and the commit at the end stay where they are.

Two examples. Take byteSize 4096 and a local file of 1024 bytes. Today the request returns download status 1 straight from that file and saves the page. With the change, the status check runs and the chapter is downloaded again. A 200 result gives status 1 and saves the page, while a failed download gives -1. Take the same size with a 4096-byte file, or a size of 0 with any non-empty file. Both keep today's result: status 1, filePath set to the download URL, fileHash set to the local path. An empty file now always goes through the status check and download path, where today it counted as done.

A test should pin down four cases: a matching length takes the local shortcut without calling getDownloadTask, a shorter file triggers the download, an empty file triggers the download even with an unknown size, and a non-empty file with size 0 still takes the shortcut.

@@ -156,9 +156,11 @@
                 } else {
 
                     File f = new File(downloadInfo.getLocalPath());
-                    // An existing local file counts as downloaded: the download URL goes to
+                    // A complete local file counts as downloaded: the download URL goes to
                     // filePath, the local path to fileHash, and the entry is saved for the user.
-                    if (f.exists()) {
+                    // An empty file, or one whose length differs from a known byte size, goes
+                    // through the status check and download below like a missing one.
+                    if (isLocalCopyComplete(f, downloadInfo)) {
                         response.setProgress(1);
                         response.setDownloadStatus(1);
                         response.setFilePath(downloadInfo.getDownloadUrl());
@@ -201,6 +203,26 @@
         return response;
     }
 
+    /**
+     * Tells whether the chapter file at the local path can be served without downloading it
+     * again. The file must be a regular file holding at least one byte; when the expected byte
+     * size is known (greater than 0), the file length must match it exactly, so a copy left
+     * truncated by an interrupted download is not reported as finished.
+     */
+    private boolean isLocalCopyComplete(File f, DownloadInfo downloadInfo) {
+        if (!f.isFile()) {
+            return false;
+        }
+
+        long length = f.length();
+        if (length <= 0) {
+            return false;
+        }
+
+        long expected = downloadInfo.getByteSize();
+        return expected <= 0 || length == expected;
+    }
+
     @Override
     public void setChapterStore(ChapterCacheStore cache) {
         this.cache.setChapterStore(cache);
